Category page, keyword sort and tag page events each take two values but record only the two run together. Category "12" with id "3" gives the same event as category "1" with id "23", so nobody reading the statistics can tell which pair was meant. Make these three events carry enough to get both strings back. The run-together value must stay exactly as it is, because existing reports may rely on it; extra information beside it is fine. Page, brand page and page filter events must record exactly what they do now, and no caller should need to change.

Three of the search events lose information before it leaves the app. trackCategoryPage, trackKeywordSort and trackTagPage each accept two strings, concatenate them directly, and hand the result to sendDetailedEvent in the fourteenth slot. Every other slot in those calls is either null or an empty literal, so the concatenation is the only trace of what the caller passed.

Concatenation without a boundary is not reversible. trackCategoryPage("12", "3") sends null in the sixth slot and "123" in the fourteenth. trackCategoryPage("1", "23") sends precisely the same arguments. The existing comment in that method already spells this collision out, and the one in trackKeywordSort gives its own version: "a" with "bc" equals "ab" with "c". The behaviour is therefore known, but it still makes the recorded data ambiguous.

This is unlikely to be a purely theoretical collision. Elsewhere in the search screens, callers pass things like String.valueOf(position + 1) to the tracker, so short runs of digits are ordinary values in this part of the program. Category ids are probably numeric as well, and short digit strings are exactly the inputs for which the boundary cannot be guessed afterwards.

The obvious repair is a separator between the two parts. I decide against it. The joined text is what gets recorded today, and any report that groups or matches on it would see a new value from the day the app is updated. A separator also only helps if it can never occur inside either part, and nothing in these methods guarantees that for a tag or a sort option. I would have to escape it, which moves the format even further from what is stored now.

Moving one part out of the fourteenth slot altogether has the same drawback. It would look tidy, with category in one slot and the id in another, but the value under which these events are recorded would change. The joined string has to survive untouched, so whatever I add must sit beside it.

The file already has a layout that suits this. sendPageEvent puts pageName in the sixth slot and pageFrag in the fourteenth, and trackBrandPage and trackPageFilter both put their category in the sixth slot in the same way. In the three joined events the sixth slot is null, so it is free. Sending one part there on its own, next to the unchanged joined value, keeps the old data and adds what is missing.

One part is enough. If two calls agree on the joined string and on its leading part, the remainder is the same too, since it is simply what follows that prefix. The same holds for a known trailing part. So I do not need a second extra slot, and I avoid filling positions whose meaning these methods give me no hint about.

Which part goes in the sixth slot follows from the existing events where it can. For trackCategoryPage it is category, which is the leading part. For trackTagPage it is also category, although there it is the trailing part, because trackBrandPage already treats the slot that way and a category should be found in one place. trackKeywordSort has no category, so I take opt, the leading part; that choice is a convention, and the comment has to say so.

With that in place, trackCategoryPage("12", "3") sends "12" in the sixth slot and "123" in the fourteenth, while trackCategoryPage("1", "23") sends "1" and "123". Removing the known prefix gives "3" in one case and "23" in the other. For tags, trackTagPage("ab", "c") and trackTagPage("a", "bc") both send only "abc" today; afterwards they carry "c" and "bc" in the sixth slot, and cutting that suffix off yields "ab" and "a".

Six methods then share the sixth-and-fourteenth layout, and each would spell out fourteen positional arguments to reach it. Counting nulls by eye is an easy way to put a value one slot off, and the compiler does not notice when neighbouring parameters take the same type. I therefore put the layout in one private method, sendPageSlots, and let all six go through it. For sendPageEvent, trackBrandPage and trackPageFilter the arguments that reach sendDetailedEvent are the same as before, position for position.

Some edge cases are worth walking through. An empty part works: today a category of "" with id "12" and a category of "12" with an empty id both record just "12", and afterwards the sixth slot holds "" in the first case and "12" in the second. Equal halves work too, because the split is by length of the known part and not by searching for it in the joined text.

Null is the one limit. Java's string concatenation turns a null reference into the text "null", so trackCategoryPage("12", null) records "12null" now and still does afterwards, which matches a literal id of "null". Changing that would alter the joined value, which I want to leave alone, and a real id with that text is improbable. The guarantee I am after is for actual strings, and it holds for those.

The public method names and parameters stay as they are, so callers compile and call as before. The visible difference is on the receiving side: these three events now have a value where there was null. Whether the statistics backend treats the sixth slot as a page name for every event still has to be checked, but the page, brand page and page filter events already send data there, so the slot itself is in use. The comments need care as well, since the one in trackTagPage says its values are not spread over slots as in trackBrandPage, and that stops being the whole truth.

A test should capture the arguments that arrive at sendDetailedEvent. For each of the three joined events it should send two colliding pairs, assert that the fourteenth value is the plain concatenation both times, and assert that the sixth value differs and equals the intended part. It should also pin sendPageEvent, trackBrandPage and trackPageFilter with distinct values in both parameters, because their parameter order is the reverse of the helper's and a swap would otherwise go unnoticed. Checking that the unused positions remain null guards against a miscounted slot in the one place where the layout now lives.

@@ -9,6 +9,29 @@
 import com.mivilor.main.core.stat.StatTracker;
 
 public final class SearchTracker extends StatTracker {
+	// Sends a detailed event whose caller data sits in the sixth and fourteenth slots. sendPageEvent,
+	// trackBrandPage and trackPageFilter pass two independent values. trackCategoryPage,
+	// trackKeywordSort and trackTagPage pass their two values joined as lastSlot, and one of the two
+	// on its own as nameSlot. The joined text alone does not show where the first value ends, so
+	// nameSlot must be exactly the leading or the trailing part of it.
+	private static void sendPageSlots(String nameSlot, String lastSlot) {
+		sendDetailedEvent(
+				"",
+				null,
+				null,
+				null,
+				null,
+				nameSlot, // sixth
+				null,
+				null,
+				null,
+				null,
+				null,
+				"",
+				"",
+				lastSlot); // fourteenth
+	}
+
 	public static void sendBasicEvent() {
 		sendEvent("");
 	}
@@ -21,9 +44,8 @@
 
 	public static void sendPageEvent(String pageFrag, String pageName) {
 		// pageName fills the sixth slot and pageFrag the fourteenth. trackBrandPage and
-		// trackPageFilter follow the same layout.
-		sendDetailedEvent("", null, null, null, null, pageName, null, null, null, null, null,
-				"", "", pageFrag);
+		// trackPageFilter follow the same layout, with the category in the sixth slot.
+		sendPageSlots(pageName, pageFrag);
 	}
 
 	public static void sendSearchPath(String cp, String query, String url) {
@@ -46,7 +68,7 @@
 	}
 
 	public static void trackBrandPage(String brandId, String category) {
-		sendDetailedEvent("", null, null, null, null, category, null, null, null, null, null, "", "", brandId);
+		sendPageSlots(category, brandId);
 	}
 
 	public static void trackCancel() {
@@ -68,8 +90,10 @@
 
 	public static void trackCategoryPage(String category, String categoryId) {
 		// category and categoryId are joined with no separator into the fourteenth slot. For
-		// example, "12" with "3" gives the same value as "1" with "23".
-		sendDetailedEvent("", null, null, null, null, null, null, null, null, null, null, "", "", category + categoryId);
+		// example, "12" with "3" gives the same joined value as "1" with "23". category therefore
+		// also goes alone in the sixth slot, and categoryId is what follows it in the joined value.
+		String joined = category + categoryId;
+		sendPageSlots(category, joined);
 	}
 
 	public static void trackClose() {
@@ -113,9 +137,11 @@
 	}
 
 	public static void trackKeywordSort(String opt, String options) {
-		// opt and options are joined with no separator into the last slot, so "a" with "bc" equals
-		// "ab" with "c".
-		sendDetailedEvent("", null, null, null, null, null, null, null, null, null, null, "", "", opt + options);
+		// opt and options are joined with no separator into the last slot, so "a" with "bc" gives
+		// the same joined value as "ab" with "c". There is no category here, so by convention opt
+		// goes alone in the sixth slot, and options is what follows it in the joined value.
+		String joined = opt + options;
+		sendPageSlots(opt, joined);
 	}
 
 	public static void trackLoad() {
@@ -127,7 +153,7 @@
 	}
 
 	public static void trackPageFilter(String filter, String category) {
-		sendDetailedEvent("", null, null, null, null, category, null, null, null, null, null, "", "", filter);
+		sendPageSlots(category, filter);
 	}
 
 	public static void trackPrice(String filterVal) {
@@ -215,9 +241,11 @@
 	}
 
 	public static void trackTagPage(String tag, String category) {
-		// tag and category are joined directly into the fourteenth slot, not spread over separate
-		// slots as in trackBrandPage.
-		sendDetailedEvent("", null, null, null, null, null, null, null, null, null, null, "", "", tag + category);
+		// tag and category are joined directly into the fourteenth slot. category also goes alone in
+		// the sixth slot, as in trackBrandPage. It is the trailing part here, so tag is what comes
+		// before it in the joined value.
+		String joined = tag + category;
+		sendPageSlots(category, joined);
 	}
 
 	public static void trackTap() {
